The rule for when an optional request parameter is sent is written out by hand for every field of a locally composed message, and the location and media columns are turned into a chat in one place and into parameters far away in another. It is therefore hard to see that the two results treat the same columns differently, for example that the audio address is never sent. Please restructure the two conversions so that each rule stands once and related columns are handled together. Parameter names, order and values, and the resulting chat, must stay exactly as they are.

The row has two ways out: parseChat copies its columns into a Chat, and getHttpParams turns them into a list of NameValue. Both are flat sequences. In the second, nearly every field carries its own three-line block that tests one column, adds one pair and closes. The work itself is simple, but the shape hides the few places where something unusual happens among many places where nothing does.

I count two rules in those blocks. A string is added when TextUtils.isEmpty says it is not empty: title, message, address, fileurl and pageurl. A number is added when it is not null: points, allowpin, fromid, referenceid, timer and to. That is eleven copies of two decisions. A new column means copying a block and changing the test, the name and the value together, and a slip in any one of them compiles without complaint.

The second problem is distance. parseChat copies address, lat, log and radius as they stand, while getHttpParams joins the last three into geocode and sends it only if Util.validateLocation accepts lat and log. Likewise parseChat copies fileurl, audiourl and pageurl, while the request carries only fileurl and pageurl. Someone reading one method has no hint that the other behaves differently for the same columns.

So I want two things: one statement of each inclusion rule, and the two conversions of a column group placed side by side. For the rules I use addText for strings and addNumber for numbers. For the groups I use copyLocation beside addLocation, and copyMedia beside addMedia. getHttpParams then reads as a list of names in sending order, and the exceptions stand out because they are the only entries that look different.

I consider a table that pairs names with values and loops over it. It would be shorter, but geocode is built from three columns, and type, subtype and takentime are added without any test, so the table would need flags or special entries. A plain sequence of calls keeps the order readable from top to bottom and needs no new type. It also stays close to how the method is already written.

I also consider a single helper that takes any Object. I reject it because the NameValue constructor receives a String, a Long or an Integer today, and I do not want to assume that it accepts an Object. If it is overloaded, which still has to be checked, a wider argument type could fail to compile or choose another constructor. Two versions of addNumber, one for Long and one for Integer, keep the static type of every argument as it is now.

Grouping everything would go too far. Title and message are two plain strings with the same treatment, so two addText calls say all there is to say, and their assignments in parseChat stay where they are. The identifiers are spread between type, eventid and the recipient, and gathering them would disturb the parameter order for no gain. Only location and media are groups that sit together in both methods and have a real difference between their two results, so only they get a pair of methods.

Order is the main thing to protect. The present sequence puts geocode before address and both before takentime, then fileurl, pageurl, photoid, allowpin, fromid, referenceid, timer and to. The groups fit this sequence without moving anything, because geocode and address are neighbours and so are fileurl and pageurl. In parseChat the four location assignments are followed directly by the three media assignments, so two calls in that order do the same work in the same order.

Take a row with an empty title, message "hi", type 1, subtype 0, no valid location, a null address, takentime 1000, fileurl "a.jpg", audiourl "a.mp3", points 12 and the remaining optional fields null. Today the parameters after room are message "hi", type 1, subtype 0, takentime 1000, fileurl "a.jpg" and photoid 12. With the helpers the list is the same: addText drops the empty title, addMedia passes over audiourl, and addNumber drops the null numbers. The Chat receives "a.mp3" as AudioUrl in both cases.

The location has one odd case. With lat 1.5, log 2.5 and radius 100.0, geocode is "1.5,2.5,100.0" if the check accepts the coordinates. With a null radius the concatenation gives "1.5,2.5,null", since only lat and log are passed to the check. That looks unintended, but a server may already cope with it, and choosing another form is a decision about the protocol. I keep the expression as it is and describe the case on the radius column, so that it is at least known.

For the same reason I do not start sending audiourl. RoomFragment sets audiourl from one value and fileurl from another, so the audio address is probably meant for local playback. That is an inference, and adding a parameter would change what the server receives. A comment on the column stating that it reaches only the Chat is enough, and addMedia repeats the point where a reader would otherwise suspect an omission.

Callers should notice nothing. RoomFragment fills the fields and calls parseChat with a user, and GramPostFragment sets some fields to null, among them message, address and radius, before it calls getHttpParams. Those calls keep their signatures and results. All the new methods are private, so nothing outside the class can come to depend on the way the columns are grouped, and the public fields keep their names and types.

The comments need some care too. The description of getHttpParams states the inclusion rules itself, and it should now say which helper applies each one and that the always-sent parameters bypass them. Otherwise a later reader may tidy takentime into addNumber and silently stop sending it when it is null. The remark that points goes out as photoid stays directly above its call, since that mismatch is still the easiest one to trip over.

A test should pin the whole ordered list of names and values for one fully populated row and for one with every optional field empty or null. It should also cover a zero number, because allowpin 0 must still be sent, and a null radius with accepted coordinates. On the Chat side it should check all seven location and media fields, including coordinates that the request would leave out. TextUtils belongs to the Android platform, so these tests probably have to run on a device or with a substitute for it.

@@ -2,7 +2,8 @@
  * ActiveAndroid row that holds a locally composed message until it is sent. parseChat turns the
  * row into a Chat under the current account, and getHttpParams turns the same fields into request
  * name-value pairs. Both read the columns as stored, so the fields must be set before either is
- * called.
+ * called. The location and media columns reach the two results under different rules, so each of
+ * those groups keeps its two conversions next to each other.
  */
 package com.garmeren.android.model;
 
@@ -28,6 +29,9 @@
         @Column(name = "pageurl")
         public String pageurl;
 
+        /**
+         * Copied into Chat.AudioUrl only. getHttpParams sends no parameter for it.
+         */
         @Column(name = "audiourl")
         public String audiourl;
 
@@ -68,6 +72,9 @@
         @Column(name = "log")
         public Double log;
 
+        /**
+         * Not checked before sending. When it is null, geocode ends in the text "null".
+         */
         @Column(name = "radius")
         public Double radius;
 
@@ -119,13 +126,8 @@
                 chat.FollowingID = eventid;
                 chat.Title = title;
                 chat.Message = message;
-                chat.Address = address;
-                chat.Lat = lat;
-                chat.Log = log;
-                chat.Radius = radius;
-                chat.FileUrl = fileurl;
-                chat.AudioUrl = audiourl;
-                chat.PageUrl = pageurl;
+                copyLocation(chat);
+                copyMedia(chat);
                 chat.TakenTime = takentime;
                 chat.CreateTime = takentime;
                 chat.ModifyTime = takentime;
@@ -136,57 +138,88 @@
                 return chat;
         }
 
+        private void copyLocation(Chat chat) {
+                chat.Address = address;
+                chat.Lat = lat;
+                chat.Log = log;
+                chat.Radius = radius;
+        }
+
+        /**
+         * Adds geocode and then address. Unlike copyLocation, which takes the columns as they are,
+         * this leaves out coordinates that Util.validateLocation rejects.
+         */
+        private void addLocation(List<NameValue> values) {
+                // geocode joins lat, log and radius with commas, so 1.5, 2.5 and 100.0 give
+                // "1.5,2.5,100.0".
+                if (Util.validateLocation(lat, log)) {
+                        values.add(new NameValue("geocode", lat + "," + log + "," + radius));
+                }
+                addText(values, "address", address);
+        }
+
+        private void copyMedia(Chat chat) {
+                chat.FileUrl = fileurl;
+                chat.AudioUrl = audiourl;
+                chat.PageUrl = pageurl;
+        }
+
+        /**
+         * Adds fileurl and then pageurl. audiourl is left out on purpose, only the Chat gets it.
+         */
+        private void addMedia(List<NameValue> values) {
+                addText(values, "fileurl", fileurl);
+                addText(values, "pageurl", pageurl);
+        }
+
         /**
          * Builds the parameters in a fixed order. room, type, subtype and takentime are always
-         * added, even when null. Strings are added only when non-empty, and the other numbers only
-         * when non-null.
+         * added, even when null, and so bypass the helpers. For the rest, addText adds a string
+         * only when it is non-empty, and addNumber adds a number only when it is non-null.
          */
         public List<NameValue> getHttpParams() {
                 List<NameValue> values = new ArrayList<>();
                 values.add(new NameValue("room", roomid));
-                if (!TextUtils.isEmpty(title)) {
-                        values.add(new NameValue("title", title));
-                }
-                if (!TextUtils.isEmpty(message)) {
-                        values.add(new NameValue("message", message));
-                }
+                addText(values, "title", title);
+                addText(values, "message", message);
                 values.add(new NameValue("type", type));
                 values.add(new NameValue("subtype", subtype));
-                // geocode joins lat, log and radius with commas, so 1.5, 2.5 and 100.0 give
-                // "1.5,2.5,100.0". It is sent only when Util.validateLocation accepts lat and log.
-                if (Util.validateLocation(lat, log)) {
-                        values.add(new NameValue("geocode", lat + "," + log + "," + radius));
-                }
-                if (!TextUtils.isEmpty(address)) {
-                        values.add(new NameValue("address", address));
-                }
+                addLocation(values);
                 values.add(new NameValue("takentime", takentime));
-                if (!TextUtils.isEmpty(fileurl)) {
-                        values.add(new NameValue("fileurl", fileurl));
-                }
-                if (!TextUtils.isEmpty(pageurl)) {
-                        values.add(new NameValue("pageurl", pageurl));
-                }
+                addMedia(values);
                 // points goes out under the name "photoid", not "points".
-                if (points != null) {
-                        values.add(new NameValue("photoid", points));
-                }
-                if (allowpin != null) {
-                        values.add(new NameValue("allowpin", allowpin));
-                }
-                if (fromid != null) {
-                        values.add(new NameValue("fromid", fromid));
-                }
-                if (referenceid != null) {
-                        values.add(new NameValue("referenceid", referenceid));
-                }
-                if (timer != null) {
-                        values.add(new NameValue("timer", timer));
-                }
-                if (to != null) {
-                        values.add(new NameValue("to", to));
-                }
+                addNumber(values, "photoid", points);
+                addNumber(values, "allowpin", allowpin);
+                addNumber(values, "fromid", fromid);
+                addNumber(values, "referenceid", referenceid);
+                addNumber(values, "timer", timer);
+                addNumber(values, "to", to);
                 return values;
         }
 
+        /**
+         * Adds the parameter unless the text is null or empty.
+         */
+        private static void addText(List<NameValue> values, String name, String text) {
+                if (!TextUtils.isEmpty(text)) {
+                        values.add(new NameValue(name, text));
+                }
+        }
+
+        /**
+         * Adds the parameter unless the number is null, so zero is still sent. Long and Integer
+         * have a version each, so that NameValue is given the column's own type.
+         */
+        private static void addNumber(List<NameValue> values, String name, Long number) {
+                if (number != null) {
+                        values.add(new NameValue(name, number));
+                }
+        }
+
+        private static void addNumber(List<NameValue> values, String name, Integer number) {
+                if (number != null) {
+                        values.add(new NameValue(name, number));
+                }
+        }
+
 }
